The click listener for the input screen repeats itself. The same bundle-building and navigation block is written out for three parent screens, the rule that prefixes a missing scheme to a URL appears three times, and the keyboard and trimmed-text steps are duplicated between click kinds. A fix to one copy can easily miss the others, and the submit path is deeply nested and hard to follow. Each of these rules should exist once, with the submit path short enough to read. Every click must behave exactly as it does today, including navigation targets and the scheme used per feature.

The largest repetition is in the submit path, where `when (fragmentParent)` has separate branches for `HOME`, `ALL_FEATURES` and `EXAMPLE`. Each one assigns `id`, calls `findNavController()`, creates a `Bundle`, tests whether `ChatInputData` is a `Parcelable` or a `Serializable`, stores it under `"inputData"` and navigates. The only real difference between the three is the action id. The variables `bundle2`, `bundle3`, `navController2` and `navController3` carry no extra meaning; they only keep the copies apart.

That matters because the `"inputData"` key and the choice between `putParcelable` and `putSerializable` are a contract with the destination screens, which probably read the argument under that key. If somebody changes the key or the storage method in one branch and overlooks another, the code still compiles and one parent screen stops finding its input. Nothing in the present structure signals that the three branches have to agree.

The second repetition is the scheme rule. `WEB_SUMMARY`, `LINK_ASK` and `YOUTUBE_SUMMARY` each compute `filePath` by checking whether `url` starts with `"http"` and adding a scheme if it does not. The first two add `"http://"`, and the third adds `"https://"`. Because the three expressions look almost identical, that one deliberate-looking difference is easy to miss, and a quick clean-up could erase it.

The remaining repetitions are smaller. Kind 4 and the submit branch both hide the keyboard and clear focus on `edittextInput` and `edittextQuestion`, using the same three calls. Kinds 2 and 3 both read `edittextQuestion`, trim it and convert it to a string through numbered locals such as `obj3` and `obj6`, whose names say nothing about what they hold.

I keep all of this inside the class as private functions. They all need `fragment`, which is already a property here, so they need few parameters. A base class or a separate listener per kind would also reduce the size of `onClick`, but either would change how the listener is constructed, and the callers that pass a `kind` probably live in the fragment. The constructor and the meaning of each kind therefore stay as they are.

For navigation, `navigateWithInput` takes the action id and the `ChatInputData`, and it holds the only copy of the bundle code. It still obtains the nav controller before it builds the bundle, and it still calls `navigate` with a null third argument. The `Parcelable` check stays ahead of the `Serializable` check, so a class that implements both is still stored as a parcelable. If it implements neither, navigation still happens with an empty bundle.

I could drop those two type checks and call one `put` method directly, which would be shorter still. That would depend on what `ChatInputData` implements, and the checks are harmless once they exist in one place. I prefer to leave that decision alone and preserve the present result for any implementation of the class.

I also move the whole choice of parent into `deliverInput`, and not only the three similar branches. In the submit branch, that `when` sits inside the `if`, the outer `when` and the function body, so the bundle code is indented seven levels deep. Building the input and delivering it are separate jobs, and the submit branch reads better when it ends with one call. The shared `var id: Int`, which the `CHAT` branch never uses, is no longer needed.

The `CHAT` branch does not fit `navigateWithInput`, because it stores the input in the `savedStateHandle` of the previous back stack entry and then pops the current screen. I carry it over unchanged in order and null handling. The value must be set before `popBackStack()`, since after the pop `previousBackStackEntry` refers to a different screen. The comment explaining this moves with the code, and the `else` branch still throws `NoWhenBranchMatchedException`.

For the scheme rule, `urlWithScheme` receives the scheme as an argument, so each feature states its own default where it is used. Suppose `url` is `news`. Today `WEB_SUMMARY` and `LINK_ASK` give a `filePath` of `http://news`, while `YOUTUBE_SUMMARY` gives `https://news`. With the shared function, the calls pass `"http://"`, `"http://"` and `"https://"` respectively, so the results are the same three strings.

The check itself is loose, and I keep it that way. A `url` of `httpnews` starts with `"http"`, so it is returned without a scheme both now and afterwards, whereas `HTTP://news` is case-sensitively rejected and gets a second scheme in front. An empty `url` becomes the bare scheme. Those results may deserve attention one day, but changing them would alter what the user submits, and this work is only about structure.

The text readers, `inputText` and `questionText`, must read the field at the moment of the call. Kind 3 relies on this: it empties `edittextQuestion` first and then reads it back. With an input of `" a "` and a question of `"b"`, the present code calls `updateState("a", "", false)`. The new code makes the same call, because `questionText()` runs after `setText`. Likewise, kind 2 with the question `" hi "` still sends `updateState("", "hi", false)`.

The keyboard steps become `hideKeyboardAndClearFocus`, called from kind 4 and from the start of the submit branch. The order inside it stays the same: hide the keyboard first, then clear the input field, then the question field. In the submit branch the call stays at the top, before the feature check, so the comment above it remains correct. No new import is required, since every type the functions mention is already used here.

Tests should go through `onClick`, because the new functions are private. I would pin down the `updateState` arguments for kinds 2 and 3, the `filePath` for a `url` with and without a scheme for each of the three link features, and the action id together with the `"inputData"` entry for `HOME`, `ALL_FEATURES` and `EXAMPLE`. A test for `CHAT` should check that the value reaches the previous entry before the pop. The `YOUTUBE_SUMMARY` case matters most, because its different scheme is the detail that sharing the rule could most easily lose.

@@ -67,25 +67,17 @@
             // question text.
             2 -> {
                 fragment.binding.edittextInput.setText(null as String?)
-                val viewModel3 = fragment.viewModel()
-                val obj3 = fragment.binding.edittextQuestion.getText()
-                viewModel3.updateState("", obj3.trim().toString(), false)
+                fragment.viewModel().updateState("", questionText(), false)
             }
             // Empties the question field first, so reading it back gives an empty question while
             // the trimmed input text is kept.
             3 -> {
                 fragment.binding.edittextQuestion.setText(null as String?)
-                val viewModel4 = fragment.viewModel()
-                val obj4 = fragment.binding.edittextInput.getText()
-                val obj5 = obj4.trim().toString()
-                val obj6 = fragment.binding.edittextQuestion.getText()
-                viewModel4.updateState(obj5, obj6.trim().toString(), false)
+                fragment.viewModel().updateState(inputText(), questionText(), false)
             }
             // Hides the keyboard and drops focus from both text fields without changing any state.
             4 -> {
-                AndroidUtils.hideKeyboardForFragment(fragment)
-                fragment.binding.edittextInput.clearFocus()
-                fragment.binding.edittextQuestion.clearFocus()
+                hideKeyboardAndClearFocus()
             }
             5 -> {
                 // Opens the language picker as a child dialog whose callback is a
@@ -96,9 +88,7 @@
             else -> {
                 // The keyboard is hidden and focus cleared before the feature check decides
                 // between building input and leaving the screen.
-                AndroidUtils.hideKeyboardForFragment(fragment)
-                fragment.binding.edittextInput.clearFocus()
-                fragment.binding.edittextQuestion.clearFocus()
+                hideKeyboardAndClearFocus()
                 // When PermissionUtils.isAllowed refuses AppConstants.FEATURE_ID, no input is
                 // built and the activity callback, cast to MainActivity, goes back instead.
                 if (PermissionUtils.isAllowed(AppConstants.FEATURE_ID)) {
@@ -126,16 +116,14 @@
                         }
                         FeatureType.WEB_SUMMARY -> {
                             type = InputType.WEB_SUMMARY
-                            filePath = if (fragment.viewModel().url.startsWith("http")) fragment.viewModel().url else
-                                "http://" + fragment.viewModel().url
+                            filePath = urlWithScheme("http://")
                         }
                         FeatureType.LINK_ASK -> {
                             type = InputType.LINK_ASK
                             // The prompt travels in featureUrl and the normalized link in
                             // filePath.
                             featureUrl = fragment.viewModel().prompt
-                            filePath = if (fragment.viewModel().url.startsWith("http")) fragment.viewModel().url else
-                                "http://" + fragment.viewModel().url
+                            filePath = urlWithScheme("http://")
                         }
                         FeatureType.UPLOAD_ASK -> {
                             type = InputType.UPLOAD_ASK
@@ -145,63 +133,14 @@
                         }
                         FeatureType.YOUTUBE_SUMMARY -> {
                             type = InputType.YOUTUBE_SUMMARY
-                            filePath = if (fragment.viewModel().url.startsWith("http")) fragment.viewModel().url else
-                                "https://" + fragment.viewModel().url
+                            filePath = urlWithScheme("https://")
                         }
                         FeatureType.ORC, FeatureType.IMAGE_RECOGNITION -> {}
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // The third constructor argument is null on every path here.
                     val chatInputData = ChatInputData(type, featureUrl, null, fileName, filePath)
-                    var id: Int
-                    val fragmentParent = fragment.viewModel().feature.fragmentParent
-                    // The feature's fragmentParent picks the destination; HOME, ALL_FEATURES and
-                    // EXAMPLE navigate by action id with a bundle built the same way as in
-                    // ActionNavAllFeaturesToNavChat.
-                    when (fragmentParent) {
-                        FragmentParent.HOME -> {
-                            id = R.id.action_nav_input_to_nav_home
-                            val navController = fragment.findNavController()
-                            val bundle = Bundle()
-                            if (Parcelable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle.putParcelable("inputData", Parcelable::class.java.cast(chatInputData))
-                            } else if (Serializable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle.putSerializable("inputData", Serializable::class.java.cast(chatInputData))
-                            }
-                            navController.navigate(id, bundle, null)
-                        }
-                        FragmentParent.ALL_FEATURES -> {
-                            id = R.id.action_nav_input_to_nav_all_features
-                            val navController2 = fragment.findNavController()
-                            val bundle2 = Bundle()
-                            if (Parcelable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle2.putParcelable("inputData", Parcelable::class.java.cast(chatInputData))
-                            } else if (Serializable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle2.putSerializable("inputData", Serializable::class.java.cast(chatInputData))
-                            }
-                            navController2.navigate(id, bundle2, null)
-                        }
-                        FragmentParent.EXAMPLE -> {
-                            id = R.id.action_nav_input_to_nav_chat_sample
-                            val navController3 = fragment.findNavController()
-                            val bundle3 = Bundle()
-                            if (Parcelable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle3.putParcelable("inputData", Parcelable::class.java.cast(chatInputData))
-                            } else if (Serializable::class.java.isAssignableFrom(ChatInputData::class.java)) {
-                                bundle3.putSerializable("inputData", Serializable::class.java.cast(chatInputData))
-                            }
-                            navController3.navigate(id, bundle3, null)
-                        }
-                        FragmentParent.CHAT -> {
-                            // Hand the input back to the chat screen below this one, then close this screen.
-                            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("inputData", chatInputData)
-                            // The value has to be set before popping, because once this entry is
-                            // popped the chat entry becomes current and previousBackStackEntry
-                            // would point to a different screen.
-                            fragment.findNavController().popBackStack()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    deliverInput(chatInputData)
                 } else {
                     // With no activity callback attached, a refused feature leaves the screen open
                     // and nothing happens.
@@ -213,4 +152,53 @@
             }
         }
     }
+
+    // Both readers look at the field when called, so a field emptied just before reads as "".
+    private fun inputText(): String = fragment.binding.edittextInput.getText().trim().toString()
+
+    private fun questionText(): String = fragment.binding.edittextQuestion.getText().trim().toString()
+
+    private fun hideKeyboardAndClearFocus() {
+        AndroidUtils.hideKeyboardForFragment(fragment)
+        fragment.binding.edittextInput.clearFocus()
+        fragment.binding.edittextQuestion.clearFocus()
+    }
+
+    // Returns the view model's url, with scheme put in front unless it already starts with "http".
+    // The scheme is a parameter because the features do not all use the same one.
+    private fun urlWithScheme(scheme: String): String {
+        val url = fragment.viewModel().url
+        return if (url.startsWith("http")) url else scheme + url
+    }
+
+    // The feature's fragmentParent picks the destination; HOME, ALL_FEATURES and EXAMPLE navigate
+    // by action id, while CHAT receives the input through its back stack entry.
+    private fun deliverInput(inputData: ChatInputData) {
+        when (fragment.viewModel().feature.fragmentParent) {
+            FragmentParent.HOME -> navigateWithInput(R.id.action_nav_input_to_nav_home, inputData)
+            FragmentParent.ALL_FEATURES -> navigateWithInput(R.id.action_nav_input_to_nav_all_features, inputData)
+            FragmentParent.EXAMPLE -> navigateWithInput(R.id.action_nav_input_to_nav_chat_sample, inputData)
+            FragmentParent.CHAT -> {
+                // Hand the input back to the chat screen below this one, then close this screen.
+                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("inputData", inputData)
+                // The value has to be set before popping, because once this entry is popped the
+                // chat entry becomes current and previousBackStackEntry would point to a
+                // different screen.
+                fragment.findNavController().popBackStack()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Builds the bundle the same way as in ActionNavAllFeaturesToNavChat.
+    private fun navigateWithInput(actionId: Int, inputData: ChatInputData) {
+        val navController = fragment.findNavController()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ChatInputData::class.java)) {
+            bundle.putParcelable("inputData", Parcelable::class.java.cast(inputData))
+        } else if (Serializable::class.java.isAssignableFrom(ChatInputData::class.java)) {
+            bundle.putSerializable("inputData", Serializable::class.java.cast(inputData))
+        }
+        navController.navigate(actionId, bundle, null)
+    }
 }
